The paging tests for the home tabs mostly count rows. When the next page of posts arrives, a list that shows one post twice and loses another still has the right count and passes. The find page is only ever dragged offline, so nothing checks that its next page loads at all, and no test goes past a second page. An error page in place of a later page of posts is not covered either. The paging cases for circles, find and nearby should check which rows are there, and the missing situations should get cases of their own.

The paging cases today follow one pattern. They seed numbered entries, scroll to the end of the first page, drag the list, and wait for a total. For nearby that total is 1 + 11 after the connection returns, for the circles grid it is 1 + 13, and for the find page it is an unchanged 1 + 10 after a failed request. A total says how many rows the adapter has, but not which entries they show.

Take nearby with eleven posts. The first page brings ten, the failed drag brings nothing, and the next one is expected to bring the eleventh. Suppose the retried page brings 帖子5 again instead of the post that is still missing. The adapter then reports 12 items, the wait for 1 + 11 succeeds, and the test passes although one post appears twice and another never appears. The test name promises that the page loads, and the check cannot tell.

The circles grid is a little better off, because it also looks for 圈1 at position 13. That pins the last row and leaves the twelve before it unchecked. I keep that check exactly as it is and add a comparison of the whole grid before it, in the online case and in the offline retry.

The find page has a wider gap. Its only paging case drags after the backend is stopped, so it would pass even if dragging online never loaded anything. Nearby has no plain online paging case either, since its second page is only ever reached by way of a failure. Both need a run in which every request succeeds.

A second page alone is also a weak probe of paging. With eleven posts there is one further page, so code that always asks for page two behaves correctly for as long as the test looks. With 21 posts the totals should go 1 + 10, 1 + 20, 1 + 21. Code stuck on page two would append ten posts again at the second drag and reach 1 + 30, so the wait for 1 + 21 fails. That is why I seed 21 for the online cases and keep 11 for the failure cases, where a single further page is enough.

To see which entries are present I read the rows back through the list itself. A RecyclerView only has views for what is laid out, so looking at the texts of the whole list at once would miss most of it. The reader scrolls to each position from 1 to the last, waits for a holder there that shows one of the seeded names, and records that name. Position 0 is skipped because it is the banner, the header or the non-circle row, which the counts already treat separately with their leading 1.

I considered reading the adapter's data directly, which would be quicker. That would tie the tests to the adapters' fields and would not show that a row is actually bound to its entry. The tests already look at screen texts through Host.texts and find rows with findViewHolderForAdapterPosition, so walking the rows stays within what they do now. Matching the complete name also matters: 帖子1 and 帖子11 are different entries, and contains on the collection of texts compares whole strings rather than fragments.

The comparison after a successful page has two halves. The rows that were there before must still come first, in the same order, and the complete set must be each seeded name exactly once. I do not assert the absolute order of the posts, because that belongs to the server's ranking and these tests have no reason to fix it. Sorting both sides before the second comparison keeps it independent of the order while still catching a repeat. In the 帖子5 example the sorted rows hold that name twice and lack another, so equality fails.

For a page that fails, the useful statement is stronger than an unchanged count: the rows before and after must be the same list. I record them, drag, wait for the network toast, let another half second pass so that a late append would show, and read them again. The circles case keeps its own check that the latest toast is the network message, because asking whether such a toast was ever shown is a looser question. The find case keeps its count of 1 + 10 as well.

A gateway error page is a different failure from a lost connection, since a reply does arrive and its body is HTML. The tests cover that for the first load of both pages but not for a later one. I add one case each, putting the 502 reply in place only once the first page is loaded. The later page probably goes to the same path as the first, as the page parameters appear to be the only difference. If that were wrong, the toast would never show and the case would fail visibly instead of passing for nothing.

The walk leaves the list at its last row and waits until that row is the last one shown. This matters because the next drag only asks for more from the end of the list, and the offline cases drag again right after reading. Scrolling by position should not trigger a load on its own: the cases already wait for the first page's total, scroll to the end and then find that page's last row to be the last one shown before they drag.

The retry cases depend on one more thing. The restarted backend is seeded a second time, so the second page comes from newly created entries while the first ten or twelve rows come from the earlier ones. The names are the same and are created in the same order, so the page boundary should fall in the same place. The existing 圈1 check at position 13 already relies on this for circles, and I expect nearby to behave alike, although its ranking of posts at an equal distance is worth checking.

Some setup has to move for this to stay readable. The seeding of eleven posts takes a number instead, and opening the find page or nearby at its last post becomes one step each, because three cases per page now start that way. The 502 reply with its HTML body is needed in four places, so it gets a single home with the same status, content type and body. The find opening grants no location permission, as the present find paging case does not, while nearby keeps its device position and its grant.

I leave one question out. Whether the find page asks again for a failed page on the next online drag is something the circles and nearby cases promise for their own lists, and the find case never has. I would rather look at that behaviour first than write an expectation from analogy. What these cases should pin down is narrower: every page arrives once, in place behind the earlier rows, and a page that fails leaves the list untouched.

@@ -6,7 +6,8 @@
  * and exit). Each test seeds data with api, signs in through home() and waits on Host.runUntil
  * rather than fixed sleeps. Offline cases call backend.stop and later backOnline, then seed again
  * what the next request must find. pull and answerLocationDialog stand in for a swipe gesture and
- * a permission dialog answer, which nothing in the test environment produces on its own.
+ * a permission dialog answer, which nothing in the test environment produces on its own. The paging
+ * tests seed numbered entries and read every row back with rowsOf, so a lost or doubled one shows.
  */
 package com.jaltavan.quanz.mvp.fragment;
 
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** The home tabs' own jobs beyond showing their data: the circles grid's empty hint and tapping a circle. */
@@ -132,9 +136,11 @@
         thirteenCircles();
         // The user has scrolled to the last circle and drags the grid again.
         RecyclerView grid = gridAtItsLastCircle();
+        List<String> firstPage = rowsOf(grid, "圈", 13);
         Steps.drag(grid);
         // 1 + 13 is the non-circle row plus both pages: 12 from the first and 1 from the second.
         assertTrue(Host.runUntil(5000, () -> grid.getAdapter().getItemCount() == 1 + 13));
+        assertEachOnceBehind(firstPage, grid, "圈", 13);
         // Position 13 is the last circle; scrolling there makes its cell bound so its title can be
         // read.
         grid.scrollToPosition(13);
@@ -147,7 +153,7 @@
         RecyclerView grid = gridAtItsLastCircle();
         // Offline, the next page fails and none is cached.
         backend.stop();
-        Steps.drag(grid);
+        List<String> firstPage = dragForAPageThatFails(grid, "圈", 13);
         assertTrue(Host.runUntil(5000, () -> "当前网络状况不佳！请检查是否联网".equals(ShadowToast.getTextOfLatestToast())));
         // Back online (the restarted server holds the same 13 circles), the user drags again.
         backOnline();
@@ -158,6 +164,7 @@
         // The same 1 + 13 as online: the failed page was requested again on the next drag, not
         // skipped and not added twice.
         assertTrue(Host.runUntil(5000, () -> grid.getAdapter().getItemCount() == 1 + 13));
+        assertEachOnceBehind(firstPage, grid, "圈", 13);
         grid.scrollToPosition(13);
         assertTrue(Host.runUntil(5000, () -> Host.texts(grid).contains("圈1")));
     }
@@ -205,6 +212,84 @@
         return last;
     }
 
+    /**
+     * The names shown by the rows behind the first one, top to bottom, each being the prefix and a number from 1 to
+     * seeded. Leaves the list at its last row, from where a drag asks for the next page.
+     */
+    private static List<String> rowsOf(RecyclerView list, String prefix, int seeded) throws Exception {
+        int last = list.getAdapter().getItemCount() - 1;
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            int row = i;
+            String[] name = new String[1];
+            // Only rows on screen have a view to read, so each one is scrolled to in turn.
+            list.scrollToPosition(row);
+            assertTrue("row " + row + " shows no " + prefix,
+                    Host.runUntil(5000, () -> (name[0] = nameInRow(list, row, prefix, seeded)) != null));
+            rows.add(name[0]);
+        }
+        assertTrue(Host.runUntil(5000, () -> lastShown(list) == last));
+        return rows;
+    }
+
+    /** The numbered name the row shows, or null while it is not laid out or shows none. */
+    private static String nameInRow(RecyclerView list, int row, String prefix, int seeded) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return null;
+        }
+        for (int i = 1; i <= seeded; i++) {
+            // Whole texts are compared, so 帖子1 is not found in a row that shows 帖子11.
+            if (Host.texts(holder.itemView).contains(prefix + i)) {
+                return prefix + i;
+            }
+        }
+        return null;
+    }
+
+    /** The list still begins with the rows it had before, and holds every seeded name exactly once. */
+    private static void assertEachOnceBehind(List<String> before, RecyclerView list, String prefix, int seeded)
+            throws Exception {
+        List<String> rows = rowsOf(list, prefix, seeded);
+        assertEquals(before, rows.subList(0, before.size()));
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= seeded; i++) {
+            expected.add(prefix + i);
+        }
+        // The order within a page is the server's business: both sides are sorted.
+        Collections.sort(expected);
+        Collections.sort(rows);
+        assertEquals(expected, rows);
+    }
+
+    /** Drags for a next page that cannot be loaded: the user is told, and the rows, which are returned, stay as they were. */
+    private static List<String> dragForAPageThatFails(RecyclerView list, String prefix, int seeded) throws Exception {
+        List<String> before = rowsOf(list, prefix, seeded);
+        Steps.drag(list);
+        assertTrue(Host.runUntil(5000, () -> ShadowToast.showedToast("当前网络状况不佳！请检查是否联网")));
+        Host.runUntil(500, () -> false); // rows added after the toast would be in by now
+        assertEquals(before, rowsOf(list, prefix, seeded));
+        return before;
+    }
+
+    /** Drags a list of 21 posts, its first page loaded, through its second and third page. */
+    private static void dragThroughThreePages(RecyclerView list) throws Exception {
+        List<String> firstPage = rowsOf(list, "帖子", 21);
+        Steps.drag(list);
+        assertTrue(Host.runUntil(5000, () -> list.getAdapter().getItemCount() == 1 + 20));
+        List<String> twoPages = rowsOf(list, "帖子", 21);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        // Asking for the second page again would give 1 + 30 here.
+        Steps.drag(list);
+        assertTrue(Host.runUntil(5000, () -> list.getAdapter().getItemCount() == 1 + 21));
+        assertEachOnceBehind(twoPages, list, "帖子", 21);
+    }
+
+    /** From now on a gateway's error page comes in place of the reply to path. */
+    private static void errorPageFor(String path) throws Exception {
+        Steps.replyTo(path, 502, "text/html", "<html><body><h1>502 Bad Gateway</h1></body></html>");
+    }
+
     /** The view of the find/nearby tab's page of the given class, once it is there. */
     private static View page(Activity home, Class<? extends Fragment> type) throws Exception {
         View[] found = new View[1];
@@ -338,12 +423,12 @@
         assertTrue(Host.runUntil(10000, () -> Host.texts(find).contains("豫园灯会")));
     }
 
-    /** Eleven posts of one circle near 人民广场, newest last: the find page and nearby each give ten a page. */
-    private void elevenPostsNearby() throws Exception {
+    /** Posts 帖子1 to 帖子count of one circle near 人民广场, newest last: the find page and nearby each give ten a page. */
+    private void postsNearby(int count) throws Exception {
         String here = "{\"lat\":31.2304,\"lon\":121.4737,\"areaName\":\"人民广场\"}";
         int circle = api("/api/circle/addCircle", Host.DEMO_TOKEN, "title", "上海圈", "locationData", here)
                 .getAsJsonObject("body").get("autoId").getAsInt();
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= count; i++) {
             api("/api/circle/publishRecentStory", Host.DEMO_TOKEN, "circleId", circle, "content", "帖子" + i, "locationData", here);
         }
     }
@@ -359,16 +444,45 @@
         return list;
     }
 
+    /** Signs in and opens the find page at the last post of its first page. */
+    private static RecyclerView findListAtItsLastPost() throws Exception {
+        Activity home = home();
+        home.findViewById(R.id.icon_fx_layout).performClick();
+        home.findViewById(R.id.tv_find_title).performClick();
+        return listAtItsLastPost(page(home, FindFragment.class));
+    }
+
+    /** Signs in close to the seeded posts and opens nearby at the last post of its first page. */
+    private static RecyclerView nearbyListAtItsLastPost() throws Exception {
+        Host.deviceAt(31.2305, 121.4737);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity home = home();
+        home.findViewById(R.id.icon_fx_layout).performClick();
+        return listAtItsLastPost(page(home, AboutFragment.class));
+    }
+
+    @Test
+    public void draggingAtTheEndOfTheFindPageLoadsPageAfterPage() throws Exception {
+        postsNearby(21);
+        dragThroughThreePages(findListAtItsLastPost());
+    }
+
+    @Test
+    public void findPageNextPageAnsweredWithAnErrorPageSaysSoAndAddsNothing() throws Exception {
+        postsNearby(11);
+        RecyclerView list = findListAtItsLastPost();
+        // The first page is in; only the request of the drag gets the error page.
+        errorPageFor("/getFindRecentListByNewRule");
+        dragForAPageThatFails(list, "帖子", 11);
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void findPageNextPageThatFailedOfflineAddsNoPostTwice() throws Exception {
-        elevenPostsNearby();
-        Activity home = home();
-        home.findViewById(R.id.icon_fx_layout).performClick();
-        home.findViewById(R.id.tv_find_title).performClick();
-        RecyclerView list = listAtItsLastPost(page(home, FindFragment.class));
+        postsNearby(11);
+        RecyclerView list = findListAtItsLastPost();
         backend.stop();
-        Steps.drag(list);
-        assertTrue(Host.runUntil(5000, () -> ShadowToast.showedToast("当前网络状况不佳！请检查是否联网")));
+        dragForAPageThatFails(list, "帖子", 11);
         // After the failed next page the list still holds 1 + 10 items: nothing was appended and
         // nothing doubled.
         assertEquals(1 + 10, list.getAdapter().getItemCount());
@@ -411,7 +525,7 @@
         Activity home = home();
         // A 502 with an HTML body stands in for the JSON reply; the page is expected to answer it
         // with the network toast.
-        Steps.replyTo("/getFindRecentListByNewRule", 502, "text/html", "<html><body><h1>502 Bad Gateway</h1></body></html>");
+        errorPageFor("/getFindRecentListByNewRule");
         home.findViewById(R.id.icon_fx_layout).performClick();
         home.findViewById(R.id.tv_find_title).performClick();
         page(home, FindFragment.class);
@@ -419,21 +533,34 @@
     }
 
     @Test
+    public void draggingAtTheEndOfNearbyLoadsPageAfterPage() throws Exception {
+        postsNearby(21);
+        dragThroughThreePages(nearbyListAtItsLastPost());
+    }
+
+    @Test
+    public void nearbyNextPageAnsweredWithAnErrorPageSaysSoAndAddsNothing() throws Exception {
+        postsNearby(11);
+        RecyclerView list = nearbyListAtItsLastPost();
+        // The first page is in; only the request of the drag gets the error page.
+        errorPageFor("/getNearbyRecentPagedList");
+        dragForAPageThatFails(list, "帖子", 11);
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void nearbyNextPageThatFailedOfflineLoadsOnTheNextDragOnline() throws Exception {
-        elevenPostsNearby();
-        Host.deviceAt(31.2305, 121.4737);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity home = home();
-        home.findViewById(R.id.icon_fx_layout).performClick();
-        RecyclerView list = listAtItsLastPost(page(home, AboutFragment.class));
+        postsNearby(11);
+        RecyclerView list = nearbyListAtItsLastPost();
         backend.stop();
+        List<String> firstPage = dragForAPageThatFails(list, "帖子", 11);
+        backOnline(); // the restarted server holds the same posts
+        postsNearby(11);
         Steps.drag(list);
-        assertTrue(Host.runUntil(5000, () -> ShadowToast.showedToast("当前网络状况不佳！请检查是否联网")));
-        backOnline(); // the restarted server holds the same posts
-        elevenPostsNearby();
-        Steps.drag(list);
-        // 1 + 11 shows the retried second page brought the eleventh post.
+        // 1 + 11 shows the retried second page brought one more post; the rows show that it is the
+        // one that was missing.
         assertTrue(Host.runUntil(5000, () -> list.getAdapter().getItemCount() == 1 + 11));
+        assertEachOnceBehind(firstPage, list, "帖子", 11);
     }
 
     /** The nearby tab opened, near a post, with a gateway's error page in place of the reply to path. */
@@ -444,7 +571,7 @@
         Activity home = home();
         // The error reply is installed after sign-in but before the tab is opened, so only the
         // tab's own request gets it.
-        Steps.replyTo(path, 502, "text/html", "<html><body><h1>502 Bad Gateway</h1></body></html>");
+        errorPageFor(path);
         home.findViewById(R.id.icon_fx_layout).performClick();
         page(home, AboutFragment.class);
     }
